When building a ViewportData event, callers have to type the popup activation result as free text, although only two values are valid. A misspelt value goes into the payload unnoticed. Let callers record either activation cause without spelling the value, and keep the existing setter working as it does.

The comment on popupActivationResult says that a popup is triggered by timeout or scrolling, and then gives the valid values as timeout and scroll. The property itself is a plain String?, and the Builder setter of the same name stores whatever it receives. Nothing in the code ties the setter to those two values, so the only guidance is a comment on the property, away from the Builder where the value is chosen.

The wording makes a mistake easy, because the prose says "scrolling" while the valid value is "scroll". Today popupActivationResult("scrolling") is accepted, and build() passes that string on to the ViewportData unchanged. I want the Builder to offer one call per cause. Then popupActivatedByScroll() stores "scroll" and popupActivatedByTimeout() stores "timeout", and the caller types neither string.

An enum would be stricter, but changing the property or the setter to an enum type would break callers that pass a String. Rejecting unknown strings in the setter would also change what existing callers get, since any string is accepted now. Two additional Builder functions that delegate to the existing setter avoid both problems. The serialized name popup_activation_result and the String? type stay as they are, and null can still be passed through the setter. The property comment should also point to the new functions, so that someone reading the list of valid values finds them.

Both functions write the same Builder property as the setter, so the last call before build() wins. For example, popupActivatedByTimeout() followed by popupActivatedByScroll() gives "scroll". I state this in the comments, because the two names could suggest that both causes can be recorded together. Tests should pin down the exact string that each function produces, the result when both are called, and that popupActivationResult still passes an arbitrary string and null through unchanged.

@@ -32,6 +32,8 @@
     /**
      * popup activation method. triggered by timeout or scrolling.
      * valid value：timeout scroll
+     * [Builder.popupActivatedByTimeout] and [Builder.popupActivatedByScroll] set exactly these
+     * values.
      */
     @SerializedName("popup_activation_result") val popupActivationResult: String?
 
@@ -77,6 +79,18 @@
         fun popupActivationResult(popupActivationResult: String?) =
             apply { this.popupActivationResult = popupActivationResult }
 
+        /**
+         * Records that the popup was activated by timeout, as the valid value "timeout".
+         * Replaces any activation result set before.
+         */
+        fun popupActivatedByTimeout() = popupActivationResult("timeout")
+
+        /**
+         * Records that the popup was activated by scrolling, as the valid value "scroll".
+         * Replaces any activation result set before.
+         */
+        fun popupActivatedByScroll() = popupActivationResult("scroll")
+
         fun build() = ViewportData(
             viewportHeight,
             viewportWidth,
